In the delivery slot list, only the radio button itself reacts to a tap. A tap on the rest of a row is swallowed without any effect, so shoppers who press the empty part of a row get no response. Please let a screen opt in to choosing a slot by tapping anywhere on its row, with the same outcome as checking its radio button. Tapping a row that is already chosen should not report it again. The option must be off by default, and existing code that creates the adapter must keep working unchanged.

Today the binding code installs an empty click listener on holder.itemView. The row therefore consumes the tap and does nothing with it, and the comment above that listener says this is deliberate: only the radio group may change the selection. The only code that chooses a slot sits inside the radio group's checked-change listener. It stores selectedSlot, calls notifyDataSetChanged and then calls deliverySlotsSelected.onSlotSelected. A screen that wants the whole row to be tappable has no way to ask for it.

Because the present behaviour is intentional, I keep it as the default and add a public property, selectOnRowTap, which starts as false. I considered one more constructor parameter with a default value, since the constructor already uses defaults for callbacks and its neighbours. However, DeliverySlotPicker is Java code and creates the adapter with all six arguments. Kotlin defaults do not help a Java caller unless overloads are generated, so a seventh parameter would stop that call from compiling. A property in the class body leaves the constructor alone, and Java code can switch it on through the generated setter.

The click listener stays installed in both modes and reads selectOnRowTap when the tap arrives. A screen can therefore change the property after rows have been bound, and no custom setter or extra rebind is needed. With the property off, the listener still consumes the tap and does nothing, exactly as the empty one does.

For the selection itself, I move the three statements from the checked-change listener into a private chooseSlot function and call it from both paths. Their order matters. The rebind must already see the new selectedSlot, and the outer listener should hear about the choice last. Copying the statements into the row listener would leave two places to keep in that order. I could instead have the row tap check tvSlotTitle and let the radio group report the change, but then the result would depend on how the group tracks its checked child. Calling the shared function directly is easier to follow.

A row tap also needs to know whether its slot is already chosen, because without that check every repeated tap would call onSlotSelected again. The binding code already answers this question: a null selectedSlot means unchecked, and otherwise the two slot_id values are compared with TextUtils.equals. I put that rule into a private isSelected function and use it for the radio button's checked state as well, so the tap and the visible check cannot disagree. The result is the same for every input. In particular, two null ids still count as equal, so a tap on such a row is ignored when the row is shown as checked.

Take slots with ids "12" and "15" and a null selectedSlot. At present, tapping the blank part of row "12" leaves selectedSlot null, and onSlotSelected is never called. With selectOnRowTap on, isSelected returns false, so selectedSlot becomes slot "12", the rows are rebound with only that one checked, and onSlotSelected receives it once. A second tap on row "12" finds isSelected true and does nothing, while a tap on row "15" moves the selection there. With the property off, both taps have no effect, as now.

The fee info button needs no special handling. When it is shown, it has its own click listener, so it takes its own taps and they do not reach the row. Three comments would become wrong or misleading: the class summary, the remark that only the radio group can change the selection, and the remark about branches in the check state. I update those together with the code.

A test should pin down the default first: with selectOnRowTap untouched, clicking itemView leaves selectedSlot and the listener alone. With the property on, one click should report the slot exactly once, with selectedSlot already set when onSlotSelected runs, and a second click on the same row should report nothing. I would also switch the property on after binding to confirm that it takes effect without a rebind, and check that the radio button path still reports its slot.

@@ -2,7 +2,8 @@
  * Lists delivery slots as radio rows. The row whose slot_id matches selectedSlot is checked, and
  * each row is labelled with its fee and time. When a row's radio group reports a check, the
  * adapter stores that slot, rebinds every row so only that slot stays checked, and then reports it
- * through deliverySlotsSelected. Taps on the fee info button go to the optional CallBack with a
+ * through deliverySlotsSelected. A tap elsewhere on a row does the same when selectOnRowTap is on
+ * and is ignored otherwise. Taps on the fee info button go to the optional CallBack with a
  * message string and the tapped view. A slot_id of "0" is shown as an instant order, whose text
  * depends on AppUtils.isPredictiveEtaEnable and selectedRetailer.
  */
@@ -33,6 +34,12 @@
     var selectedRetailer: Retailer? = null,
     var callbacks: CallBack? = null
 ) : RecyclerView.Adapter<SlotsAdapter.MyViewHolder>() {
+
+    /**
+     * Whether a tap anywhere on a row chooses its slot. When this is off, only the radio button
+     * does. It is read at the time of the tap, so changing it needs no rebind.
+     */
+    var selectOnRowTap: Boolean = false
 
     override fun getItemCount() = slots.size
 
@@ -78,17 +85,8 @@
                 }
             }
         }
-        // The check state is set in every branch so that a recycled row never keeps an earlier
-        // check. TextUtils.equals also treats two null ids as equal.
-        selectedSlot?.let { it ->
-            if (TextUtils.equals(slot.slot_id, it.slot_id)) {
-                holder.binding.tvSlotTitle.isChecked = true
-            } else {
-                holder.binding.tvSlotTitle.isChecked = false
-            }
-        } ?: kotlin.run {
-            holder.binding.tvSlotTitle.isChecked = false
-        }
+        // The check state is set on every bind so that a recycled row never keeps an earlier check.
+        holder.binding.tvSlotTitle.isChecked = isSelected(slot)
 
         if (TextUtils.equals(slot.slot_id, "0")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,22 +117,33 @@
             holder.binding.tvSlotTitle.text = AppUtils.getSlotTime(slot, true, AppPreferences.isDelivery())
         }
 
-        // Setting a click listener makes the row consume taps that do nothing, so only the radio
-        // group can change the selection.
-        holder.itemView.setOnClickListener { }
+        // The row always consumes its taps, but they choose the slot only when selectOnRowTap is
+        // on. A row that is already checked is not reported again.
+        holder.itemView.setOnClickListener {
+            if (selectOnRowTap && !isSelected(slot)) {
+                chooseSlot(slot)
+            }
+        }
 
         holder.binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId) as RadioButton
             // The check on isChecked ignores calls for a button that has just been unchecked.
             if (radioButton.isChecked) {
-                // selectedSlot is set before notifyDataSetChanged so the rebind unchecks the old
-                // row and checks this one. The outer listener is told last, once the list already
-                // shows the new choice.
-                selectedSlot = slot
-                notifyDataSetChanged()
-                deliverySlotsSelected.onSlotSelected(slot)
+                chooseSlot(slot)
             }
         }
+    }
+
+    // No slot is selected while selectedSlot is null. TextUtils.equals treats two null ids as equal.
+    private fun isSelected(slot: RetailerDeliverySlot) =
+        selectedSlot?.let { TextUtils.equals(slot.slot_id, it.slot_id) } ?: false
+
+    // selectedSlot is set before notifyDataSetChanged so the rebind unchecks the old row and checks
+    // the new one. The outer listener is told last, after the rebind has been requested.
+    private fun chooseSlot(slot: RetailerDeliverySlot) {
+        selectedSlot = slot
+        notifyDataSetChanged()
+        deliverySlotsSelected.onSlotSelected(slot)
     }
 
     /**
